When a filled input row is turned into kept outputs, each enchanted input is written straight into its output slot, from 10 to 17, replacing whatever is already there. The gate never looks at those slots, so leftovers from an earlier run, or anything the player parked there, silently disappear. A kept item should never destroy another item. When the matching output slot is already occupied, its contents should stay untouched and the kept item should go to the player instead: into their inventory, or dropped at their feet if the inventory is full. Nothing else about the procedure should change.

Today the procedure reads slot 8 and slots 0 to 7 to decide whether it runs at all. Once the gate passes, each of the eight keep blocks looks for ben_ming_gu or lian_gu_shi_bao_liu on source slot i, copies that stack, gives the copy the source's count and then calls set on output slot i + 10. After the keep phase, slots 0 to 7 are emptied regardless of what was kept. The gate comment on slot 7 already admits the weakness: output slots 10 to 17 are never inspected, so a keep block overwrites whatever is already in its output slot.

That loss is real and easy to trigger. Slot.set replaces the stack outright. The stack that was there before is not merged, returned or dropped. It is simply gone. Any run where a player leaves an item in the output row, for example the kept JIANJIGU from a previous run that they have not picked up yet, destroys that item the moment a new kept copy lands on the same index.

I see three ways to handle this. The first is to make the gate require slots 10 to 17 to be empty. That refuses the whole run, and because the gate is one long condition, the player gets no hint about which of a dozen requirements failed. The second is to merge the copy into the existing stack. JIANJIGU has to be exactly one item at the gate and carries an enchantment, so it probably does not stack with whatever sits there, and merging would need stackability checks that the procedure does not otherwise care about. The third is to leave an occupied output slot alone and hand the kept copy to the player. That keeps every existing successful run identical, because with empty outputs the copy still goes into slot i + 10 exactly as before. It only changes the case that currently loses items, so I am taking this route.

In each keep block, the plain set call becomes a branch on Slot.hasItem for the output slot. If the slot is empty, it gets set to _setstack as today. If the slot is occupied, the copy goes to _plr.getInventory().add, and if that returns false, _plr.drop(_setstack, false) throws it at the player's feet. The block already binds _plr through its own pattern check, so nothing new has to be captured. Inventory.add shrinks the stack it is given when it places part of it, so dropping _setstack afterwards drops only the part that did not fit. A partially full inventory therefore neither duplicates nor loses anything.

The order still matters. The copy is taken from the source slot before the clearing phase runs, and it is a fresh instance from copy(), so handing it to the inventory is just as safe as placing it in a slot. The broadcastChanges call after each block stays where it is. It now pushes either the output slot or the inventory change to the client, and if the menu includes the player's inventory slots, which is probably the case for this container, the inventory change travels with it.

I put the explanatory comment only on the first block and leave the other seven bare, in line with how the file already comments inside only the first copy of the keep blocks' count helper. Several comments become false and need rewording. Those are the header sentence saying the copies go into slots 10 to 17, the method doc saying the procedure keeps inputs in slots 10 to 17, the slot 7 gate comment about overwriting, the slot 0 clearing comment saying the kept copy sits in slot 10, the closing clearing comment saying slots 10 to 17 hold whatever was kept, and the per-block broadcast comments that speak of a write to the output slot.

Here is one example. Slot 0 holds one JIANJIGU with ben_ming_gu at level 1, slots 1 and 2 hold plain JIANJIGU, slot 8 holds JIANMUGUGUFANG and LianGu is false. Slot 10 still holds a stack of 5 from an earlier session. Today slot 10 ends up holding the single enchanted JIANJIGU, the 5 items are destroyed, and slots 0 to 7 are empty. After the change, slot 10 still holds those 5 items, the enchanted JIANJIGU is in the player's inventory, and slots 0 to 7 are empty. The score, the three variables and LGKE are handled exactly as before.

The second example uses the same layout with slot 10 empty. Both the present and the new lines put the enchanted JIANJIGU into slot 10 with count 1. Nothing touches the inventory and nothing is dropped, so the normal path shows no visible difference.

Some edge cases need thought. If the inventory is completely full, add returns false with the stack unchanged, and the whole single item is dropped. If the player somehow is on the client side when this runs, add and drop would act on the client copy. The LGKE branch guards on isClientSide, but the slot writes do not, so the procedure is probably invoked on the server as the slot writes already assume. That still has to be checked against whatever triggers it. Unenchanted inputs are unaffected, because they are never copied and the clearing phase still consumes them.

Output slots that are empty before the run behave exactly as before, so any existing expectation about where kept items appear still holds when the player clears the output row first. No name, score, variable or stored value changes. The procedure's signature stays static execute with a world and an entity, so callers are untouched.

A test should pin down three cases. With empty outputs, the kept copy lands in slot i + 10 and the inventory is unchanged. With an occupied output, the output's original stack is identical afterwards and the kept copy is in the player's inventory. With an occupied output and a full inventory, an item entity carrying the kept copy appears at the player and nothing is added to the inventory. In all three, slots 0 to 7 should end empty.

@@ -3,7 +3,8 @@
  * progress. The menu is reached by casting it to a Supplier whose value is a Map of index to Slot.
  * Every read and write goes through that map again, not through a shared local. After one gate on
  * the LianGu flag and the slot layout, eight blocks copy enchanted stacks from slots 0 to 7 into
- * slots 10 to 17, then eight more blocks empty slots 0 to 7, so the copies must come first. The
+ * slots 10 to 17, or to the player when that output slot is taken, then eight more blocks empty
+ * slots 0 to 7, so the copies must come first. The
  * run ends by resetting a scoreboard score and three player variables, each synced, and by
  * applying LGKE on the server.
  */
@@ -38,7 +39,8 @@
 public class Jianmugugufang2Procedure {
 	/**
 	 * Checks the open container against one fixed slot layout. On a match it keeps enchanted
-	 * inputs in slots 10 to 17, empties slots 0 to 7, resets the 中途加材料 score and three player
+	 * inputs in slots 10 to 17, or in the player's inventory when the matching output slot is
+	 * taken, empties slots 0 to 7, resets the 中途加材料 score and three player
 	 * variables, and applies LGKE. World is used only for the enchantment registry lookups.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -175,8 +177,9 @@
 						.getItem() == Blocks.AIR.asItem()
 						&& new Object() {
 							// Slot 7 is the last input checked. The gate reads slot 8 and slots 0
-							// to 7 only, so slot 9 and output slots 10 to 17 are not inspected,
-							// and a keep block overwrites whatever is already in its output slot.
+							// to 7 only, so slot 9 and output slots 10 to 17 are not inspected.
+							// A keep block never overwrites an occupied output slot, and hands
+							// its copy to the player instead.
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 									ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
@@ -223,7 +226,14 @@
 						return 0;
 					}
 				}.getAmount(0));
-				((Slot) _slots.get(10)).set(_setstack);
+				// An occupied output slot is left as it is, and the kept copy goes to the
+				// player's inventory, or drops at the player's feet when the inventory is full.
+				if (((Slot) _slots.get(10)).hasItem()) {
+					if (!_plr.getInventory().add(_setstack))
+						_plr.drop(_setstack, false);
+				} else {
+					((Slot) _slots.get(10)).set(_setstack);
+				}
 				// Sends the changed slot to the client at once. Every slot write below does the
 				// same, one broadcast per slot.
 				_plr.containerMenu.broadcastChanges();
@@ -260,8 +270,13 @@
 						return 0;
 					}
 				}.getAmount(1));
-				((Slot) _slots.get(11)).set(_setstack);
-				// Broadcast after the write to slot 11, before the next source slot is examined.
+				if (((Slot) _slots.get(11)).hasItem()) {
+					if (!_plr.getInventory().add(_setstack))
+						_plr.drop(_setstack, false);
+				} else {
+					((Slot) _slots.get(11)).set(_setstack);
+				}
+				// Broadcast after slot 11 or the inventory changes, before the next source slot is examined.
 				_plr.containerMenu.broadcastChanges();
 			}
 			// Source slot 2 goes to output slot 12, under the same two-enchantment test.
@@ -292,8 +307,13 @@
 						return 0;
 					}
 				}.getAmount(2));
-				((Slot) _slots.get(12)).set(_setstack);
-				// Sends the new contents of slot 12 to the client.
+				if (((Slot) _slots.get(12)).hasItem()) {
+					if (!_plr.getInventory().add(_setstack))
+						_plr.drop(_setstack, false);
+				} else {
+					((Slot) _slots.get(12)).set(_setstack);
+				}
+				// Sends the new contents of slot 12, or of the inventory, to the client.
 				_plr.containerMenu.broadcastChanges();
 			}
 			// Source slot 3 goes to output slot 13, under the same test, copy and count steps as
@@ -325,8 +345,13 @@
 						return 0;
 					}
 				}.getAmount(3));
-				((Slot) _slots.get(13)).set(_setstack);
-				// Sends the new contents of slot 13 to the client.
+				if (((Slot) _slots.get(13)).hasItem()) {
+					if (!_plr.getInventory().add(_setstack))
+						_plr.drop(_setstack, false);
+				} else {
+					((Slot) _slots.get(13)).set(_setstack);
+				}
+				// Sends the new contents of slot 13, or of the inventory, to the client.
 				_plr.containerMenu.broadcastChanges();
 			}
 			// Source slot 4 goes to output slot 14.
@@ -355,8 +380,13 @@
 						return 0;
 					}
 				}.getAmount(4));
-				((Slot) _slots.get(14)).set(_setstack);
-				// Sends the new contents of slot 14 to the client.
+				if (((Slot) _slots.get(14)).hasItem()) {
+					if (!_plr.getInventory().add(_setstack))
+						_plr.drop(_setstack, false);
+				} else {
+					((Slot) _slots.get(14)).set(_setstack);
+				}
+				// Sends the new contents of slot 14, or of the inventory, to the client.
 				_plr.containerMenu.broadcastChanges();
 			}
 			// Source slot 5 goes to output slot 15.
@@ -385,8 +415,13 @@
 						return 0;
 					}
 				}.getAmount(5));
-				((Slot) _slots.get(15)).set(_setstack);
-				// Sends the new contents of slot 15 to the client.
+				if (((Slot) _slots.get(15)).hasItem()) {
+					if (!_plr.getInventory().add(_setstack))
+						_plr.drop(_setstack, false);
+				} else {
+					((Slot) _slots.get(15)).set(_setstack);
+				}
+				// Sends the new contents of slot 15, or of the inventory, to the client.
 				_plr.containerMenu.broadcastChanges();
 			}
 			// Source slot 6 goes to output slot 16.
@@ -415,8 +450,13 @@
 						return 0;
 					}
 				}.getAmount(6));
-				((Slot) _slots.get(16)).set(_setstack);
-				// Sends the new contents of slot 16 to the client.
+				if (((Slot) _slots.get(16)).hasItem()) {
+					if (!_plr.getInventory().add(_setstack))
+						_plr.drop(_setstack, false);
+				} else {
+					((Slot) _slots.get(16)).set(_setstack);
+				}
+				// Sends the new contents of slot 16, or of the inventory, to the client.
 				_plr.containerMenu.broadcastChanges();
 			}
 			// Source slot 7 goes to output slot 17. This is the last keep block, and after it no
@@ -447,7 +487,12 @@
 						return 0;
 					}
 				}.getAmount(7));
-				((Slot) _slots.get(17)).set(_setstack);
+				if (((Slot) _slots.get(17)).hasItem()) {
+					if (!_plr.getInventory().add(_setstack))
+						_plr.drop(_setstack, false);
+				} else {
+					((Slot) _slots.get(17)).set(_setstack);
+				}
 				// Last broadcast of the keep phase. The clearing phase that follows sends eight
 				// more.
 				_plr.containerMenu.broadcastChanges();
@@ -457,7 +502,7 @@
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 				((Slot) _slots.get(0)).set(ItemStack.EMPTY);
 				// Slot 0 is now empty on the client too. Its kept copy, if any, already sits in
-				// slot 10.
+				// slot 10 or with the player.
 				_plr.containerMenu.broadcastChanges();
 			}
 			// Clearing goes in index order, 0 through 7, one slot per block.
@@ -495,8 +540,8 @@
 			}
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 				((Slot) _slots.get(7)).set(ItemStack.EMPTY);
-				// After this broadcast, slots 0 to 7 are all empty and slots 10 to 17 hold
-				// whatever was kept.
+				// After this broadcast, slots 0 to 7 are all empty and slots 10 to 17, or the
+				// player's inventory, hold whatever was kept.
 				_plr.containerMenu.broadcastChanges();
 			}
 			// _ent is the same object as entity. The scoreboard steps use _ent, while the variable
